The title strip above the handpick pager often shows the wrong state. When the view is rebuilt, for example after coming back from the back stack, the strip falls back to its layout default even if the current page is scrolled down. It stays that way until the user scrolls again. Swiping to another page leaves the previous page's state on screen until that page reports its scroll. Scroll reports that arrive before the view exists can crash the fragment. Whenever a page is shown, the strip should match how far that page was last scrolled.

The fragment decides whether the title strip is visible in exactly one place, the ScrollEvent handler. That handler compares mViewPager.getCurrentItem() with event.index. Only when they match does it compare event.scroll with pageMarginTop and set the strip to VISIBLE or GONE. Events for any other page are dropped. The fragment keeps no record of how far each page was scrolled, so the strip is only ever as right as the most recent event for the page that happens to be current.

That causes three visible problems. First, initViews builds the pager, the tab layout and the strip, but never sets the strip's visibility. After the fragment's view is rebuilt while the child fragments keep their scroll state, the strip shows whatever the layout declares. It stays like that until a new scroll event comes in for the current item. The ViewPager does not call onPageSelected for the page it starts on, so nothing corrects it. Second, onPageSelected relies entirely on the child's reportScrollPosition. If that call posts nothing, for example because the child's list is not laid out yet, the strip keeps the state of the page the user just left. Third, the event bus registration starts in onCreate, before onCreateView. A ScrollEvent arriving in that window hits mViewPager while it is still null. The comment above onCreate already warns that handlers can run with no view bound, but only the RefreshEvent handler honours that.

An example with pageMarginTop 120. The user scrolls page 0 to 150, so the strip becomes visible. While page 0 is current, an event for index 1 with scroll 0 arrives and is ignored. The user swipes to page 1. The strip stays visible until weekendFragment reports, and if that report does not come, it stays visible on an unscrolled page. With the new lines, the index 1 event is remembered as not past the margin. onPageSelected(1) hides the strip straight away, and a later report from the child can still change it.

The fix is to remember, for each page index, whether the page was last reported at or past pageMarginTop. The strip is then applied from that record whenever the current page changes or the view is built. I store a boolean per index in a SparseBooleanArray rather than the raw scroll. That way the stored value does not depend on the numeric type of event.scroll, and the comparison stays the same >= comparison the handler uses today. A page that never reported reads as false. That matches a page sitting at its top, so the strip is hidden for it, unless pageMarginTop is 0, and the stored comparison handles that case the same way the live one would.

Storing booleans means the threshold has to be known when the event arrives, and that can be before the first onCreateView. So I read pageMarginTop in onCreate instead of initViews. The fragment is attached by then and getResources() is valid. The value is a dimension and does not change across view rebuilds, so reading it once per instance loses nothing. initViews no longer reads it.

The strip logic moves into a private helper that takes a position. The helper reads the stored flag and sets VISIBLE or GONE. The ScrollEvent handler always records the flag first. It then calls the helper only when mViewPager is bound and the event's index is the current item. The existing rule stays the same: only the page currently shown may toggle the strip. Before the first view exists, the event is simply stored. After onDestroyView, the bound fields probably still point at the old views, and updating a detached strip is harmless. The new view applies the stored state anyway.

onPageSelected calls the helper for the new position before it asks weekFragment or weekendFragment to report again. The stored state shows up immediately, and a fresh report, if it comes, lands through the handler and overrides it. Positions past 1 had no effect on the strip before. Now they at least get their stored state, which is false unless such a page ever posted events. initViews calls the helper for mViewPager.getCurrentItem() once the pager, tabs and strip are wired up. That covers both the first build and a rebuild.

I considered making initViews call reportScrollPosition on the current child, which would mirror onPageSelected. At that point the child fragments have probably not created or restored their views yet. The report would likely be empty or stale, so the parent keeping its own record is more reliable. I also kept the SparseBooleanArray on the fragment instance and not in saved state. The child fragments are created once per instance too, so both survive and are lost together.

Comments need updating too. The onCreate comment should say that the ScrollEvent handler also checks for a bound view. The pageMarginTop comment should say where the value is read. The onPageSelected and ScrollEvent comments should describe the stored state. A test should pin down several cases with a margin of 120. An event for index 0 at 150 while on page 0 shows the strip. An event for index 1 at 80 while on page 0 leaves it untouched, and selecting page 1 then hides it. A ScrollEvent posted before onCreateView does not crash and is applied once the view is built.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,17 +66,25 @@
 
     private SelectorDrawable indicator;
     /**
-     * Pixel value of handpick_page_margin_top. A page scrolled at least this far shows the title
-     * strip.
+     * Pixel value of handpick_page_margin_top, read in onCreate so scroll events that arrive
+     * before the view exists are judged against it. A page scrolled at least this far shows the
+     * title strip.
      */
     private int pageMarginTop;
+    /**
+     * For each page index, whether its last reported scroll was at least pageMarginTop. Pages
+     * that never reported read as false.
+     */
+    private final SparseBooleanArray pageScrolledPast = new SparseBooleanArray();
 
     /**
      * Registration spans onCreate to onDestroy, so handlers can run while no view is bound. The
-     * RefreshEvent handler checks indicator before using it.
+     * RefreshEvent handler checks indicator and the ScrollEvent handler checks mViewPager before
+     * using them.
      */
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        pageMarginTop = getResources().getDimensionPixelSize(R.dimen.handpick_page_margin_top);
         EventBusHelper.register(this);
     }
 
@@ -119,7 +128,6 @@
 
     private void initViews() {
         inflater = LayoutInflater.from(getActivity());
-        pageMarginTop = getResources().getDimensionPixelSize(R.dimen.handpick_page_margin_top);
 
         updateCityName();
 
@@ -135,6 +143,8 @@
         mPagerTitleTab.setViewPager(mViewPager);
         // Taps on the title strip come back through onTabClick and switch the pager page.
         mPagerTitleTab.setTabOnClickListener(this);
+        // The pager does not call onPageSelected for its first page, so apply the stored state.
+        updateTitleTab(mViewPager.getCurrentItem());
 
         weekFragment.setScrollCallback(this);
         weekendFragment.setScrollCallback(this);
@@ -166,10 +176,12 @@
     }
 
     /**
-     * Asks the newly shown page's child fragment to report its scroll position again. Positions
-     * past 1 do nothing.
+     * Applies the newly shown page's last known scroll state to the title strip right away, then
+     * asks its child fragment to report its scroll position again, which corrects the strip if the
+     * page moved meanwhile. Positions past 1 only get the stored state.
      */
     @Override public void onPageSelected(int position) {
+        updateTitleTab(position);
         switch (position) {
             case 0:
                 weekFragment.reportScrollPosition();
@@ -214,17 +226,28 @@
     }
 
     /**
-     * Only the page currently shown may toggle the strip. For example, with pageMarginTop 120 and
-     * current item 0, an event with index 0 and scroll 150 shows the strip, scroll 80 hides it,
-     * and any event with index 1 is ignored.
+     * Every event is remembered for its page, but only the page currently shown may toggle the
+     * strip. For example, with pageMarginTop 120 and current item 0, an event with index 0 and
+     * scroll 150 shows the strip, scroll 80 hides it, and an event with index 1 leaves the strip
+     * alone but decides its state once page 1 is selected. Without a bound view the event is only
+     * stored.
      */
     public void onEventMainThread(ScrollEvent event) {
-        if(mViewPager.getCurrentItem() == event.index) {
-            if (event.scroll >= pageMarginTop) {
-                mPagerTitleTab.setVisibility(View.VISIBLE);
-            } else {
-                mPagerTitleTab.setVisibility(View.GONE);
-            }
+        pageScrolledPast.put(event.index, event.scroll >= pageMarginTop);
+        if (mViewPager != null && mViewPager.getCurrentItem() == event.index) {
+            updateTitleTab(event.index);
+        }
+    }
+
+    /**
+     * Shows the title strip if the page at position was last reported scrolled at least
+     * pageMarginTop, and hides it otherwise.
+     */
+    private void updateTitleTab(int position) {
+        if (pageScrolledPast.get(position)) {
+            mPagerTitleTab.setVisibility(View.VISIBLE);
+        } else {
+            mPagerTitleTab.setVisibility(View.GONE);
         }
     }
 
